The custom tip keypad forgets what the user typed whenever its view is rebuilt. After a rotation or other recreation, the amount goes back to zero. Worse, when the view is rebuilt while the fragment instance survives (for example from the back stack), the typed text is thrown away but the decimal flag and digit counters are kept. The keypad then accepts wrong input, highlights the wrong keys, and OK can submit an amount the display does not show. The typed tip should survive view and fragment recreation, with the display, key states and submitted amount all agreeing.

Today the keypad state lives in five fields: the text in m_strAmount, its parsed value m_dAmount, the m_bDecimal flag, and the two counters m_iDigits and m_iDecimalDigits. Every press goes through addDigit and every reset through clearDigits, so those five values normally move together. onCreateView breaks that rule: it assigns a fresh StringBuilder to m_strAmount every time it runs, and it touches none of the other four.

Two situations follow. The first is a real recreation of the fragment, such as a rotation. The new instance starts with every field at its initial value, so the tip simply resets. The amount button keeps whatever text the layout gives it, which is probably a zero amount. Nothing is saved, because the class does not override onSaveInstanceState.

The second situation is subtler. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView runs again on the same object. The text becomes empty, but m_bDecimal, the counters and m_dAmount keep their old values. Suppose the user had typed 3 and '.'. The text was "3.", m_bDecimal was true, m_iDigits was 1, and m_dAmount was 3.0. After the rebuild the text is "", yet m_bDecimal is still true. A press of 5 is treated as a decimal digit, so m_iDecimalDigits becomes 1. The text becomes "5" and the display shows $5.00, even though the user believes they are typing cents. A press of '.' is silently ignored. The decimal key stays highlighted as if a point were present. Before any press at all, OK would submit 3.0 while the display shows the layout's own text.

What I want is a single rule: the typed text is the record of the entry, and everything else is rebuilt from it whenever a view is made. The text should outlive the view in the fragment instance, and it should go into the saved instance state so that a recreated fragment gets it back. On every onCreateView, the flags, counters, parsed amount, display and key appearance are then derived from that text.

I considered saving all five fields in the bundle. That would copy the stale-counter problem into a new place, and it would let the saved pieces disagree with each other. I also considered replaying the saved characters through addDigit. That reuses the rules, but addDigit appends a '0' of its own before a leading '.', and it would throw on most unexpected characters, because it hands the text straight to Double.parseDouble. A small restore step that walks the text once is clearer. It applies the same limits: one '.', at most two digits after it, and digits otherwise. It also checks that a point is preceded by at least one digit, which is always true of text that addDigit builds. Text that breaks any rule is discarded and the keypad starts from zero. So a corrupt or foreign bundle value cannot crash the screen or yield an amount the keypad could never have produced.

Rebuilding the counters from the text gives one small difference in an irrelevant case. If the user typed '.' first, addDigit stores "0." but leaves m_iDigits at 0, while the restored m_iDigits is 1. m_iDigits is only tested when a '.' is pressed, and that press is rejected because m_bDecimal is already true. So the difference never changes behaviour. For "005" the restored m_iDigits is 3, the same as typing it.

The restore step starts by calling clearDigits. That resets the flag, the counters, m_dAmount, the display and the key look in one place. If the text is empty or invalid, it stops there. Otherwise it appends the text, sets the derived counters, parses the amount and refreshes the display and keys. Parsing "0." gives 0.0, as it already does in addDigit, and an empty string never reaches the parser.

Three places now format the display: addDigit, clearDigits and the restore step. I am moving the formatting into one small helper that renders m_dAmount with the same Locale.US "$%.2f" pattern addDigit already uses. clearDigits currently writes the literal "$0.00" before zeroing m_dAmount. Formatting 0.0 with that pattern gives exactly "$0.00", so the cleared display does not change.

In onCreateView, the source of the text is chosen before the fresh builder is created. A saved bundle that holds the key wins. Otherwise, text already held by a surviving instance is used. The StringBuilder is created only when none exists yet. The restore itself must run after the buttons are found, because clearDigits and updateDigitButtons touch the digit keys, the decimal key and the amount button. I am placing it just before the existing enableControls(false) and the 500 ms delayed enable, so the order of the delayed enable is unchanged.

onSaveInstanceState can run while the fragment sits on the back stack without a view. For that reason it reads m_strAmount, which now outlives the view, and writes it only when the builder exists. The bundle key is a private constant. It is local to this fragment's instance state, and no server or stored file depends on it.

Some comments have to follow the change. The class header says the keypad state is built up by addDigit and reset by clearDigits; it should also say that the text is kept and restored across views. The comment on m_strAmount says the builder is created in onCreateView; that is now true only of the first view.

Two examples show the new behaviour. Typing 1, 2, '.', 5 and then rotating currently ends at an empty entry with m_dAmount 0. With the change, "12.5" is saved and restored: m_bDecimal is true, m_iDigits is 2, m_iDecimalDigits is 1, m_dAmount is 12.5, the display reads $12.50, and the decimal key stays highlighted because one more decimal digit is allowed. In the surviving-instance case with "3.", the rebuilt view now shows $3.00 and the counters match the text. A following 5 yields "3.5" and $3.50 instead of "5" and $5.00.

Callers see nothing new. Navigation still resolves the custom_tip destination the same way, OK still hands m_dAmount to setCustomTip, and Cancel still navigates up. The only visible difference is that a typed amount no longer disappears, or half-disappears, when the view is rebuilt.

A test on this screen should type a partial amount such as 1, 2, '.', 5, recreate the activity, and check that the display reads $12.50. It should then check that one more digit is accepted and a second further digit is refused. A second case should type "3." and rebuild only the view, then check that pressing 5 produces $3.50. Submitting after restore should pass the same value the display shows. A unit-level check of the restore rules should confirm that values like "1..2", "1.234", ".5" and "abc" fall back to $0.00 without throwing.

@@ -5,6 +5,10 @@
  * The flags and counters limit input to one decimal point and at most two decimal digits, and
  * updateDigitButtons mirrors them in the keypad's look. Every keypad button starts unclickable and
  * becomes clickable 500 ms after the view is created.
+ *
+ * The typed text is the record of the entry: it outlives the view in m_strAmount and goes into the
+ * saved instance state. Each new view rebuilds the flags, counters, parsed amount, display and key
+ * look from that text through restoreDigits, so a rebuilt screen continues where the user left off.
  */
 package com.lorvaro.android;
 
@@ -25,6 +29,11 @@
 
 public class custom_tip extends Fragment
 {
+	/**
+	 * Instance-state key for the typed text.
+	 */
+	private static final String STATE_AMOUNT = "custom_tip_amount";
+
 	private View m_view;
 	/**
 	 * Parsed value of m_strAmount; this is what OK submits.
@@ -44,7 +53,8 @@
 	 */
 	private int m_iDigits = 0;
 	/**
-	 * Created in onCreateView, so addDigit and clearDigits need the view built first.
+	 * Created by the first onCreateView and kept across later views, so the typed text survives a
+	 * rebuilt view. addDigit and clearDigits still need the view built first.
 	 */
 	private StringBuilder m_strAmount;
 
@@ -115,7 +125,7 @@
 
 		m_strAmount.append(ch);
 		m_dAmount = Double.parseDouble(m_strAmount.toString());
-		m_buttonAmount.setText(String.format(Locale.US,"$%.2f",m_dAmount));
+		showAmount();
 
 		updateDigitButtons();
 	}
@@ -156,16 +166,94 @@
 		m_buttonDecimal.setAlpha(fAlpha);
 	}
 
+	/**
+	 * Shows m_dAmount on the amount display as dollars with two decimals; 0 shows as "$0.00".
+	 */
+	private void showAmount()
+	{
+		m_buttonAmount.setText(String.format(Locale.US,"$%.2f",m_dAmount));
+	}
+
 	private void clearDigits()
 	{
 		m_bDecimal = false;
 		m_strAmount.setLength(0);
 		m_iDecimalDigits = 0;
 		m_iDigits = 0;
-		m_buttonAmount.setText("$0.00");
 		m_dAmount = 0;
+		showAmount();
 
 		updateDigitButtons();
+	}
+
+	/**
+	 * Rebuilds the whole keypad state from previously typed text, using the same limits as
+	 * addDigit: digits only, at most one '.', at least one digit before it and at most two after
+	 * it. Empty or rule-breaking text leaves the keypad cleared at $0.00.
+	 * A leading '.' typed by the user was stored as "0.", so restoring counts that zero in
+	 * m_iDigits; m_iDigits is only tested before a '.' is accepted, so this changes nothing.
+	 */
+	private void restoreDigits(String strAmount)
+	{
+		clearDigits();
+
+		if ((strAmount == null) || strAmount.isEmpty())
+			return;
+
+		boolean bDecimal = false;
+		int iDigits = 0;
+		int iDecimalDigits = 0;
+
+		for (int i = 0; i < strAmount.length(); i++)
+		{
+			char ch = strAmount.charAt(i);
+
+			if (ch == '.')
+			{
+				if (bDecimal || (iDigits == 0))
+					return;
+
+				bDecimal = true;
+			}
+			else if ((ch >= '0') && (ch <= '9'))
+			{
+				if (bDecimal)
+				{
+					if (iDecimalDigits == 2)
+						return;
+
+					iDecimalDigits++;
+				}
+				else
+				{
+					iDigits++;
+				}
+			}
+			else
+			{
+				return;
+			}
+		}
+
+		m_strAmount.append(strAmount);
+		m_bDecimal = bDecimal;
+		m_iDigits = iDigits;
+		m_iDecimalDigits = iDecimalDigits;
+		m_dAmount = Double.parseDouble(strAmount);
+		showAmount();
+
+		updateDigitButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This can run while the fragment has no view (for example on the back stack), so the
+		// text is taken from m_strAmount, which outlives the view.
+		if (m_strAmount != null)
+			outState.putString(STATE_AMOUNT, m_strAmount.toString());
 	}
 
 	@Override
@@ -176,7 +264,16 @@
 		if (m_activity != null)
 			m_activity.setLayoutTheme(m_view, Color.TRANSPARENT);
 
-		m_strAmount = new StringBuilder();
+		// Saved state wins; otherwise a surviving instance keeps the text it already holds. The
+		// rest of the keypad state is rebuilt from this text once the buttons exist.
+		String strSaved = null;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_AMOUNT))
+			strSaved = savedInstanceState.getString(STATE_AMOUNT);
+		else if (m_strAmount != null)
+			strSaved = m_strAmount.toString();
+
+		if (m_strAmount == null)
+			m_strAmount = new StringBuilder();
 
         TextView tv = m_view.findViewById(R.id.item_total);
         double dFullPriceItemTotal = m_activity.m_oOrder.optDouble("full_price_item_total");
@@ -264,6 +361,10 @@
     			m_activity.m_nav.doNavigateUp();
     		});
 
+		// Brings the flags, counters, amount, display and key look back in line with the text,
+		// so nothing stale from an earlier view survives.
+		restoreDigits(strSaved);
+
 		enableControls(false);
 
 		// Same 500 ms delay before the keypad accepts taps.
